The activity ranking test proves the summing of place points only while a single activity exists. Nothing checks that results from another activity's tournaments stay out of a ranking. The only isolation check asks the preference lookup for an unused id, which says nothing about the ranking itself. A case is wanted where the same players take part in two activities, finish in different orders, and one activity gets a changed place value. Each ranking should then show only its own results and its own place values.

Today the test builds one activity called "Games" and puts a versus, a points and a match tournament into it. It reads the summed ranking, changes the values for places 2 and 3, and reads the ranking again. Its last assertion asks CategoryPreferences.getRankingPoints for cat + 1 and place 2 and expects 6. That shows a stored place value does not leak into a lookup for another id. It does not show that Category.getCategoryRanking counts only the tournaments of the activity it is asked about, because no other activity with tournaments exists when the ranking is read.

This is the gap worth closing. A ranking that summed every tournament a player ever played would pass the current test unchanged, since all tournaments belong to the one activity. The same holds for a ranking that looked up place values globally rather than per activity, as long as only one activity is involved. A player who appears in two activities is the natural case to separate them.

I want a second test method that sets up two activities with the same three players, Ann, Bob and Cid. In "Games" they finish in that order. In "Cards" they finish in the opposite order. Using the same players in both is deliberate. If the second activity held a player the first lacks, the expected string would depend on whether the ranking lists everyone or only those who played there. That question is not what this case is about, and I would rather not pin it by accident.

The setup the new method needs already exists inline in the first test: create a category entity, save it, take its id, create a versus tournament, then call getVersusScore and updateVersusScore for each player with falling scores. Copying those dozen lines twice more would bury the point of the new case. So I pull them into two small private helpers. One saves a named activity and returns its id. The other creates a versus tournament in an activity and gives the players, in argument order, the scores top, top - 1 and so on. The first test then calls them with "Games" and a top of 10, which gives exactly the scores it gives today: 10 for Ann down to 5 for Fay. Its assertions and comments stay as they are.

I keep the points and match tournaments inline in the first test. They appear only once, and their comments explain the sums right next to them. A helper for them would add indirection without removing any repetition.

For the values in the new case I rely on the defaults the first test already documents: 10 for place 1, 6 for place 2 and 4 for place 3. Games with scores 10, 9, 8 for Ann, Bob, Cid reads "1 Ann 10, 2 Bob 6, 3 Cid 4, ". Cards, fed Cid, Bob, Ann with the same scores, reads "1 Cid 10, 2 Bob 6, 3 Ann 4, ". If the ranking summed across activities, each player would show 14 or 12 instead, with Bob at 12 and ties between Ann and Cid. So the assertions would catch that mistake plainly.

Next, place 1 in Cards is set to 30. Cards should then read "1 Cid 30, 2 Bob 6, 3 Ann 4, ", while Games must still read "1 Ann 10, 2 Bob 6, 3 Cid 4, ". I also check that getRankingPoints for Games and place 1 still gives 10. Unlike the cat + 1 lookup in the first test, this id belongs to a real activity with tournaments, so a leak of the stored value into the sibling activity would show up in both the ranking and the lookup.

Edge cases are few. No ties arise in the new case, so shared ranks are not in play there; the first test already covers them with Cid and Dan. The versus tournaments in both activities carry the name "V", which is fine since they belong to different categories. Players are fetched with players(), which goes through getCreateParticipantId. Asking for Ann again for the second activity should probably return the same participant, not a new one, and that is exactly what makes her results in both activities comparable.

Finally, the header comment of the class describes only the single-activity flow, so I extend it with one sentence about the second check. That keeps it true once the new method exists. No public names change, and nothing outside the test class depends on it.

@@ -2,7 +2,8 @@
  * Checks the activity ranking from Category.getCategoryRanking, where each player earns the points
  * set for their place in every tournament of the activity, whatever its type. A versus, a points
  * and a match tournament are filled in one activity and the summed ranking is read. Two place
- * values are then changed and the ranking is read again.
+ * values are then changed and the ranking is read again. A second check fills two activities with
+ * the same players and reads each ranking, before and after a place value is changed in one of them.
  */
 package org.qualazo.scores3.data;
 
@@ -31,6 +32,26 @@
 		return list;
 	}
 
+	/** Saves a new activity with the given name and returns its id. */
+	private static long category(String name) {
+		Entity c = new Entity("category");
+		c.setValue("name", name);
+		c.save();
+		return c.getId();
+	}
+
+	/**
+	 * Creates a versus tournament in the activity and gives the players, in argument order, the
+	 * scores top, top - 1 and so on.
+	 */
+	private static void versus(Context ctx, long category, ArrayList<Entity> list, int top) {
+		long event = Tournament.getVersusEventId(Tournament.create(category, Tournament.TYPE_VERSUS, "V", list, ctx).getId());
+		for (int i = 0; i < list.size(); i++) {
+			Participant.getVersusScore(list.get(i).getId(), event);
+			Participant.updateVersusScore(list.get(i).getId(), event, top - i);
+		}
+	}
+
 	/** Each row as "rank name points", in ranking order. */
 	private static String ranking(Context ctx, long category) {
 		StringBuilder s = new StringBuilder();
@@ -42,17 +63,9 @@
 	@Test
 	public void placesOfEveryTournamentTypeEarnTheActivityPlacePoints() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		Entity c = new Entity("category");
-		c.setValue("name", "Games");
-		c.save();
-		long cat = c.getId();
+		long cat = category("Games");
 		ArrayList<Entity> all = players("Ann", "Bob", "Cid", "Dan", "Eve", "Fay");
-		long versus = Tournament.create(cat, Tournament.TYPE_VERSUS, "V", all, ctx).getId();
-		long event = Tournament.getVersusEventId(versus);
-		for (int i = 0; i < all.size(); i++) {
-			Participant.getVersusScore(all.get(i).getId(), event);
-			Participant.updateVersusScore(all.get(i).getId(), event, 10 - i);
-		}
+		versus(ctx, cat, all, 10);
 		ArrayList<Entity> two = players("Ann", "Bob");
 		long points = Tournament.create(cat, Tournament.TYPE_POINT, "P", two, ctx).getId();
 		long turn = Event.createEvent(points);
@@ -75,4 +88,21 @@
 		// their own activity.
 		assertEquals(6, CategoryPreferences.getRankingPoints(cat + 1, 2, ctx));
 	}
+
+	@Test
+	public void anotherActivityKeepsItsResultsAndPlacePointsToItself() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		long games = category("Games");
+		long cards = category("Cards");
+		versus(ctx, games, players("Ann", "Bob", "Cid"), 10);
+		// The same players finish in the opposite order in the other activity.
+		versus(ctx, cards, players("Cid", "Bob", "Ann"), 10);
+		assertEquals("1 Ann 10, 2 Bob 6, 3 Cid 4, ", ranking(ctx, games));
+		assertEquals("1 Cid 10, 2 Bob 6, 3 Ann 4, ", ranking(ctx, cards));
+		// Place 1 worth 30 in the other activity leaves this one at its default of 10.
+		CategoryPreferences.setRankingPoints(cards, 1, 30);
+		assertEquals("1 Ann 10, 2 Bob 6, 3 Cid 4, ", ranking(ctx, games));
+		assertEquals("1 Cid 30, 2 Bob 6, 3 Ann 4, ", ranking(ctx, cards));
+		assertEquals(10, CategoryPreferences.getRankingPoints(games, 1, ctx));
+	}
 }
